The selection list adapter renders its rows through six near-identical copies of the same inflate-and-lookup code, one per mode. Any change to the row layout or holder has to be made six times, and the copies can drift apart. The mode handling also disagrees with itself. For any mode outside 0 to 5, the constructor loads the category list, but the toolbar title and the rows treat it as the user-defined-list mode, so the first row bound throws a class cast error. Rows should be set up in one place, and every mode value should show one consistent kind of list.

Today the adapter switches on its final `mode` in three places: the constructor, `updateToolbarTitle` and `getView`. In the constructor, the `default` branch covers mode 0 and every value outside 1 to 5, and it loads the filtered `ButtonActionCategory` list. In `updateToolbarTitle`, mode 0 has its own case, and the `default` branch covers mode 5 and every unknown value, setting the title to `ButtonActionCategory.USER_DEFINED_LIST.getText()`. `getView` follows the same split as the title method: case 0 casts to `ButtonActionCategory`, and the `default` branch casts to `UserDefinedList`. A comment in that default branch already admits that the two defaults disagree on the item type.

The effect of that disagreement is concrete. Take a mode of 7. The constructor falls into its default and fills the adapter with categories. `updateToolbarTitle` falls into its default and shows the user-defined-list title. The first call to `getView` then runs `(UserDefinedList) getItem(position)` on a `ButtonActionCategory` and throws a ClassCastException. The activity only constructs the adapter with 0 to 5 today, so nothing hits this in practice. Still, the constructor's own comment promises that an unknown mode shows the category list, and the other two switches break that promise.

The second weakness is size. Every case in `getView` repeats the same eleven lines. Each one creates a `ButtonActionViewHolder` and inflates `R.layout.button_action_list_item` with attachToRoot false. Each one looks up `text_value`, `text_description` and `image_arrow`, sets the tag, or else reads the holder back from the tag. The only real differences between the cases are the cast, the text written into `textValue`, and whether `imageArrow` is VISIBLE or INVISIBLE. Because all modes share one layout and one holder type, nothing mode-specific happens during inflation. The duplication serves no purpose, and it hides the per-mode lines that actually differ.

My plan is to pull row creation into a private `inflateRow(ViewGroup parent)` method. It builds the holder, inflates the shared layout, does the three lookups, stores the holder in the tag and returns the row. `getView` becomes short. If `convertView` is null it calls `inflateRow`, and in both cases it reads the holder from the tag and fetches the item once. Only then does it switch on the mode to bind the text and the arrow. Reading the holder from the tag right after inflation gives the same holder that was just stored, so new and recycled rows take one path.

I considered a second helper that returns the holder directly. It would also need to hand back the inflated view, and `ButtonActionViewHolder` is defined elsewhere, so I won't add a field to it for that. Returning the row and reading the tag keeps the holder class untouched. It also keeps the existing `(ButtonActionViewHolder) convertView.getTag()` cast, which the recycled path already relied on.

For the mode disagreement, there are two options. I could make the constructor reject unknown modes, or make the other two switches agree with the constructor. Rejecting would turn an adapter that constructs fine today into one that throws, which is a bigger behaviour change than the problem needs. The constructor's comment already documents categories as the fallback. So I give mode 5 an explicit case in both `updateToolbarTitle` and `getView`, and move the category handling into their `default` branches. After that, all three switches route mode 0 and unknown values to categories and mode 5 to user-defined lists, and each cast matches what was loaded.

With the same example of mode 7, under the new lines the constructor still loads categories. The title becomes `R.string.toolbar_title_button_action_category`. Each row shows `buttonActionCategory.getText()` with the arrow VISIBLE instead of throwing. That is one visible change, and only for unknown modes: the title moves from the user-defined-list text to the category title. I say so in the task, since the old title was paired with rows that could not be drawn anyway.

For the modes the activity uses, nothing visible changes. With mode 5, the title is still `USER_DEFINED_LIST.getText()`, and each row still shows `userDefinedList.getName()` with the arrow INVISIBLE. With mode 2 and an action named a with value 5, the row still reads "a = 5" with the arrow INVISIBLE. With mode 1, `unitCategory.nameRes` still goes straight into `setText` as a resource id, with the arrow VISIBLE. The string resources, the " = " separator and the visibility constants stay as they are.

Moving case 0's body into `default` also needs a different arrow comment. The old comment said the arrow is visible only in modes 0 and 1. Now the arrow is VISIBLE for mode 1 and for the category default, which covers mode 0 and unknown modes. I reword the comment to say it is shown for category rows that lead to further lists. The INVISIBLE-versus-GONE comment stays with the first user-defined mode, since its reasoning has not changed.

Several other comments would become false and need mending. The file header says the two later methods switch on the same mode so the casts match; it should now also say that all three switches agree on unknown modes and that rows are inflated in one place. The comment on the `super` call says `getView` inflates the layout, which will now happen in `inflateRow`. I add a clause to the constructor's default comment noting that the title and rows treat unknown modes the same way, so a reader sees the three switches are meant to agree. The `getView` default comment that described the disagreement is replaced, because the disagreement no longer exists.

On edge cases: a recycled `convertView` comes from the same list and the same layout, so its tag is always a `ButtonActionViewHolder`, as it was before. Fetching `getItem(position)` into an `Object` before the switch is safe, because every old branch already cast that same return value to a reference type. `textDescription` is still looked up and never written, exactly as before. I leave that alone, since using it would be a separate feature.

The public `mode`, `activity` and `inflater` fields keep their names and meanings, and the constructor signature is unchanged. Every existing call, with a mode from 0 to 5, still compiles and gets the same list, title and rows. `inflateRow` is private, so nothing outside depends on it.

A test should pin down the mode consistency. An adapter built with an out-of-range mode such as 7 should bind its first row without an exception. That row's text should equal the first visible category's text, and the title should be the category title. For modes 0 to 5, tests should confirm the existing formatting. The arrow should be VISIBLE for modes 0 and 1 and INVISIBLE for modes 2 to 5, and an action row should read "name = value". A recycled row passed back to `getView` should be rebound through the same holder without inflating again.

@@ -2,9 +2,10 @@
  * Backs a list in the button-action selection activity, showing one of six item kinds chosen by
  * the mode passed to the constructor. The constructor loads the items once: unit categories, a
  * manager's load() result, or a filtered category list. updateToolbarTitle and getView then switch
- * on the same final mode, so the type each getView branch casts to always matches what the
- * constructor stored. Every row uses one layout, and its view lookups are cached in a holder kept
- * in the row's tag.
+ * on the same final mode, and all three switches send mode 0 and any unknown mode to the category
+ * branch, so the type each getView branch casts to always matches what the constructor stored.
+ * Every row uses one layout, inflated in one place, and its view lookups are cached in a holder
+ * kept in the row's tag.
  */
 package unnamed;
 
@@ -53,7 +54,7 @@
 
   // mode: 0 = categories, 1 = unit categories, 2 = actions, 3 = constants, 4 = functions, 5 = lists
   public ButtonActionListAdapter(SelectButtonActionActivity activity, SelectButtonActionActivity context, int mode) {
-    // Every mode shares this one row layout, which getView also inflates.
+    // Every mode shares this one row layout, which inflateRow also inflates for getView.
     super(context, R.layout.button_action_list_item);
 
     this.mode = mode;
@@ -84,7 +85,7 @@
         break;
       }
       // Reached by mode 0 and by any value outside 1 to 5, so an unknown mode shows the category
-      // list.
+      // list; updateToolbarTitle and getView treat an unknown mode the same way.
       default: {
         List<ButtonActionCategory> buttonActionCategories = new ArrayList<>();
         // Keeps the order from valuesWithoutHidden and drops each user-defined category whose
@@ -122,13 +123,24 @@
     }
   }
 
+  /**
+   * Inflates one row of the shared layout and stores its view lookups in a holder kept in the
+   * row's tag. Inflating with attachToRoot false lets the list attach the row itself; the views
+   * are looked up once here, not on each rebind.
+   */
+  private View inflateRow(ViewGroup parent) {
+    final ButtonActionViewHolder holder = new ButtonActionViewHolder();
+    final View row = this.inflater.inflate(R.layout.button_action_list_item, parent, false);
+    holder.textValue = (TextView) row.findViewById(R.id.text_value);
+    holder.textDescription = (TextView) row.findViewById(R.id.text_description);
+    holder.imageArrow = (ImageView) row.findViewById(R.id.image_arrow);
+    row.setTag(holder);
+    return row;
+  }
+
   @Override
   public final void updateToolbarTitle() {
     switch (this.mode) {
-      case 0: {
-        this.activity.getSupportActionBar().setTitle(R.string.toolbar_title_button_action_category);
-        break;
-      }
       case 1: {
         this.activity.getSupportActionBar().setTitle(R.string.toolbar_title_unit_category);
         break;
@@ -145,10 +157,14 @@
         this.activity.getSupportActionBar().setTitle(R.string.user_defined_function);
         break;
       }
-      // Covers mode 5 and any unknown mode; here the title is the category's own text rather than
-      // a string resource.
+      // Here the title is the category's own text rather than a string resource.
+      case 5: {
+        this.activity.getSupportActionBar().setTitle(ButtonActionCategory.USER_DEFINED_LIST.getText());
+        break;
+      }
+      // Covers mode 0 and any unknown mode, matching the category list the constructor loads.
       default: {
-        this.activity.getSupportActionBar().setTitle(ButtonActionCategory.USER_DEFINED_LIST.getText());
+        this.activity.getSupportActionBar().setTitle(R.string.toolbar_title_button_action_category);
         break;
       }
     }
@@ -156,123 +172,59 @@
 
   @Override
   public final View getView(int position, View convertView, ViewGroup parent) {
+    // New and recycled rows take the same path: the holder always comes from the row's tag.
+    if (convertView == null) {
+      convertView = inflateRow(parent);
+    }
+    final ButtonActionViewHolder holder = (ButtonActionViewHolder) convertView.getTag();
+    final Object item = getItem(position);
+
     switch (this.mode) {
-      case 0: {
-        final ButtonActionCategory buttonActionCategory = (ButtonActionCategory) getItem(position);
-        final ButtonActionViewHolder holder;
-        // Inflating with attachToRoot false lets the list attach the row itself; the views are
-        // looked up once here, not on each rebind.
-        if (convertView == null) {
-          holder = new ButtonActionViewHolder();
-          convertView = this.inflater.inflate(R.layout.button_action_list_item, parent, false);
-          holder.textValue = (TextView) convertView.findViewById(R.id.text_value);
-          holder.textDescription = (TextView) convertView.findViewById(R.id.text_description);
-          holder.imageArrow = (ImageView) convertView.findViewById(R.id.image_arrow);
-          convertView.setTag(holder);
-        } else {
-          holder = (ButtonActionViewHolder) convertView.getTag();
-        }
-        holder.textValue.setText(buttonActionCategory.getText());
-        // The arrow is visible only in modes 0 and 1, where rows are categories rather than final
-        // items.
-        holder.imageArrow.setVisibility(View.VISIBLE);
-        return convertView;
-      }
       case 1: {
-        final UnitCategory unitCategory = (UnitCategory) getItem(position);
-        final ButtonActionViewHolder holder;
-        if (convertView == null) {
-          holder = new ButtonActionViewHolder();
-          convertView = this.inflater.inflate(R.layout.button_action_list_item, parent, false);
-          holder.textValue = (TextView) convertView.findViewById(R.id.text_value);
-          holder.textDescription = (TextView) convertView.findViewById(R.id.text_description);
-          holder.imageArrow = (ImageView) convertView.findViewById(R.id.image_arrow);
-          convertView.setTag(holder);
-        } else {
-          holder = (ButtonActionViewHolder) convertView.getTag();
-        }
         // nameRes is passed straight to setText, so it is treated as a string resource id rather
         // than literal text.
-        holder.textValue.setText(unitCategory.nameRes);
+        holder.textValue.setText(((UnitCategory) item).nameRes);
+        // The arrow is visible only for category rows (mode 1 here, and the default branch), which
+        // lead to further lists rather than final items.
         holder.imageArrow.setVisibility(View.VISIBLE);
-        return convertView;
+        break;
       }
       case 2: {
-        final UserDefinedAction action = (UserDefinedAction) getItem(position);
-        final ButtonActionViewHolder holder;
-        if (convertView == null) {
-          holder = new ButtonActionViewHolder();
-          convertView = this.inflater.inflate(R.layout.button_action_list_item, parent, false);
-          holder.textValue = (TextView) convertView.findViewById(R.id.text_value);
-          holder.textDescription = (TextView) convertView.findViewById(R.id.text_description);
-          holder.imageArrow = (ImageView) convertView.findViewById(R.id.image_arrow);
-          convertView.setTag(holder);
-        } else {
-          holder = (ButtonActionViewHolder) convertView.getTag();
-        }
+        final UserDefinedAction action = (UserDefinedAction) item;
         // The name and value are joined around " = "; an action named a with value 5 shows "a =
         // 5".
         holder.textValue.setText(action.getName() + " = " + action.getValue());
         // INVISIBLE rather than GONE keeps the arrow's space, so the text lines up the same way as
         // in the category modes.
         holder.imageArrow.setVisibility(View.INVISIBLE);
-        return convertView;
+        break;
       }
       case 3: {
-        final UserDefinedConstant constant = (UserDefinedConstant) getItem(position);
-        final ButtonActionViewHolder holder;
-        if (convertView == null) {
-          holder = new ButtonActionViewHolder();
-          convertView = this.inflater.inflate(R.layout.button_action_list_item, parent, false);
-          holder.textValue = (TextView) convertView.findViewById(R.id.text_value);
-          holder.textDescription = (TextView) convertView.findViewById(R.id.text_description);
-          holder.imageArrow = (ImageView) convertView.findViewById(R.id.image_arrow);
-          convertView.setTag(holder);
-        } else {
-          holder = (ButtonActionViewHolder) convertView.getTag();
-        }
+        final UserDefinedConstant constant = (UserDefinedConstant) item;
         // Same format as actions: a constant named g with value 9.8 shows "g = 9.8".
         holder.textValue.setText(constant.getName() + " = " + constant.getValue());
         holder.imageArrow.setVisibility(View.INVISIBLE);
-        return convertView;
+        break;
       }
       case 4: {
-        final UserDefinedFunction function = (UserDefinedFunction) getItem(position);
-        final ButtonActionViewHolder holder;
-        if (convertView == null) {
-          holder = new ButtonActionViewHolder();
-          convertView = this.inflater.inflate(R.layout.button_action_list_item, parent, false);
-          holder.textValue = (TextView) convertView.findViewById(R.id.text_value);
-          holder.textDescription = (TextView) convertView.findViewById(R.id.text_description);
-          holder.imageArrow = (ImageView) convertView.findViewById(R.id.image_arrow);
-          convertView.setTag(holder);
-        } else {
-          holder = (ButtonActionViewHolder) convertView.getTag();
-        }
         // Only the function's name is shown, with no value part.
-        holder.textValue.setText(function.getName());
-        holder.imageArrow.setVisibility(View.INVISIBLE);
-        return convertView;
-      }
-      // Mode 5 and any unknown mode land here and cast items to UserDefinedList. An unknown mode
-      // loaded categories in the constructor, so the two defaults do not agree on the item type.
+        holder.textValue.setText(((UserDefinedFunction) item).getName());
+        holder.imageArrow.setVisibility(View.INVISIBLE);
+        break;
+      }
+      case 5: {
+        holder.textValue.setText(((UserDefinedList) item).getName());
+        holder.imageArrow.setVisibility(View.INVISIBLE);
+        break;
+      }
+      // Mode 0 and any unknown mode land here and cast items to ButtonActionCategory, which is
+      // what the constructor's default branch loaded.
       default: {
-        final UserDefinedList userDefinedList = (UserDefinedList) getItem(position);
-        final ButtonActionViewHolder holder;
-        if (convertView == null) {
-          holder = new ButtonActionViewHolder();
-          convertView = this.inflater.inflate(R.layout.button_action_list_item, parent, false);
-          holder.textValue = (TextView) convertView.findViewById(R.id.text_value);
-          holder.textDescription = (TextView) convertView.findViewById(R.id.text_description);
-          holder.imageArrow = (ImageView) convertView.findViewById(R.id.image_arrow);
-          convertView.setTag(holder);
-        } else {
-          holder = (ButtonActionViewHolder) convertView.getTag();
-        }
-        holder.textValue.setText(userDefinedList.getName());
-        holder.imageArrow.setVisibility(View.INVISIBLE);
-        return convertView;
-      }
-    }
+        holder.textValue.setText(((ButtonActionCategory) item).getText());
+        holder.imageArrow.setVisibility(View.VISIBLE);
+        break;
+      }
+    }
+    return convertView;
   }
 }
